When the service configuration or firmware update request ends with an error response, the user sees only a generic network error and the response text is discarded. Leave a trace in the app log showing which request failed and what came back, so such failures can be diagnosed. What the user sees must stay as it is.

In getServiceConfig and getFirmwareUpdate the response is a bare String, and onErrorResult receives it as entity together with the request name in method. Both handlers ignore entity and pass the network_error resource text to mView.showMessage. For the view that is reasonable, because a String has no message field to show. For whoever investigates, it hides the one useful fact: a reply that arrived but was judged a failure, which is probably when this callback fires, looks the same as a dead connection.

I want the text in the log, not on screen, so the showMessage calls keep their arguments and the log call runs just before them. Both handlers need identical wording and the same null handling, so one small private function serves them better than two inline copies. Logging in the shared subscriber would reach every request, but that is a wider change than these two cases need. I leave the onError handlers alone, since they already show the exception's own displayMessage. The request body stays out of the log, as it may carry account data.

The entity is nullable, so a missing response needs its own wording and must not throw. A response can also be long, for instance an HTML error page, so I log its full length but only its first 200 characters. Take getServiceConfig failing with "<html>502</html>": today the view gets the network error text and these handlers log nothing. Afterwards the view gets the same text, and the log has "getServiceConfig error response, 16 chars: <html>502</html>". With a null entity the line reads "getServiceConfig error response, no text". A 5000-character reply is reported as 5000 chars, followed by its first 200.

A test should pin down that showMessage still receives the network error text and the request name for null, short and long responses, and that the logged text is cut at the limit. Plain JVM tests need android.util.Log stubbed. HomeActivity creates the presenter with HomePresenterImpl(this), and the constructor is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.alretra.alretra3.mvp.presenterimpl
 
+import android.util.Log
 import com.briverel.hubsanlib.basemvp.BasePresenter
 import com.briverel.hubsanlib.basemvp.basebean.BaseResponseBean
 import com.briverel.hubsanlib.basemvp.exception.ApiException
@@ -48,6 +49,24 @@
      */
     private val mModel: HomeContract.Model = HomeModelImpl()
 
+    private companion object {
+        const val LOG_TAG = "HomePresenterImpl"
+        const val MAX_LOGGED_CHARS = 200
+    }
+
+    /**
+     * Logs a plain String response that ended in the error path, because the view only gets the
+     * generic network_error text for it. Long responses are cut to MAX_LOGGED_CHARS.
+     */
+    private fun logTextError(entity: String?, method: String?) {
+        val detail = if (entity == null) {
+            "no text"
+        } else {
+            "${entity.length} chars: ${entity.take(MAX_LOGGED_CHARS)}"
+        }
+        Log.w(LOG_TAG, "$method error response, $detail")
+    }
+
     /**
      * Fetches the service configuration from a form body and gets the raw response as a String,
      * with no wrapper bean to parse.
@@ -65,6 +84,7 @@
             // Because a String response carries no message field, this path shows the generic
             // network_error resource text instead of anything from the entity.
             override fun onErrorResult(entity: String?, method: String?) {
+                logTextError(entity, method)
                 mView.showMessage(mContext?.getString(R.string.network_error), method)
             }
 
@@ -88,6 +108,7 @@
             }
         }, object : OnLoadingErrorListener<String> {
             override fun onErrorResult(entity: String?, method: String?) {
+                logTextError(entity, method)
                 mView.showMessage(mContext?.getString(R.string.network_error), method)
             }
 
